The enlarged title in the tab strip does not always match the page that is shown. When a ViewPager is attached while it already shows a page other than the first, for example after a state restore or after setCurrentItem, the first tab is drawn large and the real page's tab is drawn small until the user changes page. Attaching a second pager keeps the old selected position, so it can enlarge the wrong tab or none at all. Tabs from an earlier pager also stay tracked. The larger size should follow the pager's actual page from the moment it is attached.

The layout marks the selected page by drawing its title at the stl_selectedTabTextSize dimension and every other title at stl_defaultTabTextSize. Two pieces of state drive this. currentPosition is the position treated as selected, and viewMap maps each tab position to the TextView the tab provider built for it. When a tab is created, createTabView compares its position with currentPosition to choose the size. When the page changes, onPageSelected stores the new position and updateViews walks viewMap to resize every recorded tab.

The weak point is where currentPosition comes from. It starts at 0 and only onPageSelected changes it. Nothing reads the pager's state when tabs are built. The class comment says this outright: tabs built before any page change treat position 0 as selected. That only holds up if every pager is attached while showing its first page and every later move produces an onPageSelected callback.

Neither holds in practice. A ViewPager can already sit on another page when it is handed to the strip, after a fragment restores its state or when the screen calls setCurrentItem before wiring the indicator. Take four pages with the pager on item 2. Today the strip is built with currentPosition 0, so tab 0 gets the selected size and tab 2 the default size. That stays wrong until the user swipes, because attaching a pager does not fire onPageSelected for the page already shown.

The second case is a strip that is re-attached. Say the first pager was on item 3 and a new pager with two pages is attached. currentPosition is still 3, no new tab matches it, and both tabs come out at the default size. No tab looks selected until a page change happens.

viewMap has a related gap. It is cleared only inside createTabView when position 0 is built. If the new adapter has no pages, or setViewPager is called with null to empty the strip, no tab at position 0 is ever created. The old TextViews then stay in the map, and every later onPageSelected resizes detached views that no longer belong to the strip.

Both problems share one moment, when a pager is attached, so I want to act there. SmartTabLayout exposes setViewPager publicly and does not make it final. As far as I know it removes the existing tabs and, when the pager and its adapter are present, rebuilds the strip through the custom tab provider. I will override it to do two things before delegating to super. First it empties viewMap. Then it sets currentPosition to viewPager.getCurrentItem(), or to 0 when the pager is null. By the time the tab provider runs for the new strip, the map is empty and the selected position is the page the pager is actually showing.

I considered a smaller fix: calling updateViews from somewhere after the strip is built, or guessing the selected position from onPageScrolled. Either would leave the tabs drawn wrong first and corrected later, and neither helps with the stale map. Reading getCurrentItem at attach time is exact, and the tabs are built right the first time. I also considered keeping the position == 0 clear in createTabView as a backup. The library probably rebuilds the strip only from setViewPager, so clearing in the override covers every rebuild, including the empty and null cases the old clear missed. Keeping both would leave two places that own the same rule, so I will drop the one in createTabView and rewrite its comment to say the map was already emptied.

The size choice is currently written out twice, once in createTabView and once in updateViews. Each copy has its own if/else and its own resource lookup. Since I am changing how createTabView decides the selected tab, I will move the choice into one private helper. It takes the TextView and a boolean saying whether the tab is selected, picks the dimension, and applies it in COMPLEX_UNIT_PX. getDimension already returns pixels, so the unit stays the same. createTabView passes position == currentPosition and updateViews passes e.getKey() == currentPosition. The comparison in updateViews still unboxes the Integer key against an int, as it does now. With a single helper the two paths cannot drift apart.

Several comments need to follow the code. The class header says tabs built before any page change treat position 0 as selected. After the change that sentence is false, so I will rewrite it to say that attaching a pager takes its current item and forgets earlier tabs. The doc on currentPosition says it is updated only by onPageSelected. It will now say that attaching a pager also sets it. The viewMap doc gains a note that the map is emptied on each attach. The example in createTabView, where currentPosition 2 gives tab 2 the selected size, still holds, and I will keep it with wording that says currentPosition already holds the pager's item at that point.

Edge cases. A null pager leaves currentPosition at 0 and an empty map, which matches the empty strip. A pager with no adapter probably reports getCurrentItem as 0, and the library does not build tabs for it in that case, so nothing gets sized. The override runs only after construction because the library's constructors do not call setViewPager, so viewMap and the listener are already initialized when it runs. onPageSelected is unchanged, so later navigation still resizes tabs through updateViews as before. Nothing that callers use changes. The only known caller sets the font path and otherwise uses the layout as a SmartTabLayout. setFontPath, setClickable and the touch overrides keep their signatures and behaviour, and the library's own setViewPager work still happens inside super.

For the two examples, the new behaviour is as follows. With four pages and the pager on item 2, setViewPager sets currentPosition to 2 before the strip is built, so tab 2 is large and tabs 0, 1 and 3 are small from the first frame. In the re-attach case, where the old position was 3 and the new two-page pager shows item 0, currentPosition becomes 0 and tab 0 is large straight away. The TextViews of the old strip are gone from viewMap, so the next onPageSelected touches only the two live tabs.

A test should attach a ViewPager already set to a non-zero item and check that only that tab has the selected text size before any page change. It should attach a second pager after selecting a high position on the first and check that exactly one tab is enlarged. It should call setViewPager with null and then fire onPageSelected, checking that no previously built TextView is resized. One more check should confirm that a normal swipe still moves the large size from one tab to the next.

@@ -3,8 +3,10 @@
  * loaded from assets, with the selected page's title drawn at a larger size. The tab provider
  * records each TextView it builds in viewMap by position. The page-change listener stores the
  * selected position in currentPosition and resizes every recorded tab through updateViews. Both
- * are registered in every constructor, so tabs built before any page change treat position 0 as
- * selected. Touch handling is governed by mIsClickable, which setClickable sets.
+ * are registered in every constructor. Attaching a ViewPager takes its current item as the
+ * selected position and forgets the tabs of any earlier pager before the new tabs are built, so
+ * the larger size starts on the page that is actually shown. Touch handling is governed by
+ * mIsClickable, which setClickable sets.
  */
 package com.sollevia.netgem.eetv.widget;
 
@@ -82,6 +84,21 @@
     }
 
     /**
+     * Attaches the pager and builds its tabs. The tabs of any earlier pager are forgotten first,
+     * and the pager's current item becomes the selected position, so the tab of the page shown
+     * right now gets the selected size from the start instead of position 0 or a position left
+     * over from an earlier pager.
+     *
+     * @param viewPager the view pager, or null to remove the tabs
+     */
+    @Override
+    public void setViewPager(ViewPager viewPager) {
+        viewMap.clear();
+        currentPosition = viewPager != null ? viewPager.getCurrentItem() : 0;
+        super.setViewPager(viewPager);
+    }
+
+    /**
      * Sets font path.
      *
      * @param fontPath the font path
@@ -114,31 +131,24 @@
 
     /**
      * Maps tab position to its TextView so updateViews can resize existing tabs without rebuilding
-     * them.
+     * them. It is emptied whenever a ViewPager is attached, so it only holds the current tabs.
      */
     private Map<Integer, TextView> viewMap = new ArrayMap<>();
     /**
-     * Selected page position; starts at 0 and is updated only by onPageSelected.
+     * Selected page position; starts at 0, is taken from the pager's current item whenever a
+     * ViewPager is attached, and is updated by onPageSelected afterwards.
      */
     private int currentPosition = 0;
     private TabProvider tabProvider = new TabProvider() {
 
         @Override
         public View createTabView(ViewGroup container, int position, PagerAdapter adapter) {
-            // Tabs are created from position 0 upward, so clearing here drops the views of a
-            // previous tab set before the new one is recorded.
-            if (position == 0) {
-                viewMap.clear();
-            }
+            // viewMap was emptied by setViewPager before the strip is rebuilt, so it holds only
+            // the tabs of the current pager.
             TextView tv = CustomFontSmartTabLayout.this.createDefaultTabView(adapter.getPageTitle(position));
-            // Sizes are in pixels because getDimension already converts the dimension; for
-            // example, with currentPosition 2, tab 2 gets the selected size and all others the
-            // default size.
-            if (currentPosition != position) {
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimension(R.dimen.stl_defaultTabTextSize));
-            } else {
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimension(R.dimen.stl_selectedTabTextSize));
-            }
+            // currentPosition already holds the pager's current item here; for example, with
+            // currentPosition 2, tab 2 gets the selected size and all others the default size.
+            applyTextSize(tv, position == currentPosition);
 
             // A later tab at the same position replaces the earlier entry.
             viewMap.put(position, tv);
@@ -171,12 +181,20 @@
      */
     private void updateViews() {
         for (Map.Entry<Integer, TextView> e : viewMap.entrySet()) {
-            if (e.getKey() == currentPosition) {
-                e.getValue().setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimension(R.dimen.stl_selectedTabTextSize));
-            } else {
-                e.getValue().setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimension(R.dimen.stl_defaultTabTextSize));
-            }
-        }
+            applyTextSize(e.getValue(), e.getKey() == currentPosition);
+        }
+    }
+
+    /**
+     * Gives a tab the selected or the default title size. Both dimensions come back from
+     * getDimension already converted to pixels, so they are applied as COMPLEX_UNIT_PX.
+     *
+     * @param tv       the tab title
+     * @param selected whether the tab belongs to the selected page
+     */
+    private void applyTextSize(TextView tv, boolean selected) {
+        int dimen = selected ? R.dimen.stl_selectedTabTextSize : R.dimen.stl_defaultTabTextSize;
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimension(dimen));
     }
 
     @Override
